The SDK's configuration XML only accepts values written as text inside a tag, such as `<api_live>true</api_live>`. Self-closing entries like `<api_live value="true"/>` are silently ignored, so the field keeps its default and live mode stays off with no warning. This is easy to get wrong, because attribute-style entries are the usual way to write Android XML resources. The loader should also accept the value from a `value` attribute on any of the known tags. Existing text-style configs must keep working exactly as today.

Right now `loadFromXml` walks the parser events. On each START_TAG it remembers the tag name, then immediately calls `parser.next()`. If that next event is not TEXT, it `continue`s so the new event is examined on the following pass. Only when text directly follows the start tag does it take `parser.getText()` and switch on the name to set one of the fields. The comments say this outright: only a tag directly followed by text sets a value, and tags without text are skipped.

That rule is the gap. An integrator who writes `<gcm_sender_id value="12345"/>` or `<api_live value="true"/>` gets nothing. The start tag is followed at once by its END_TAG, so the loop continues, the END_TAG falls through the outer switch, and the field keeps its default. For `api_live` that default is `false`. The SDK quietly talks to the development domain even though the config file looks like it asks for live mode. Attribute-style entries are the normal shape of Android XML, so this mistake is likely to happen. Supporting it is a small, self-contained extension of what this class already does.

I want the attribute to be an alternative to the text, not a replacement for it. Every config that works today uses text, and the `LimoTaxiSdk` side simply creates a `ResourceConfig`, calls `loadFromXml` with its resources and id, and then reads the fields. Nothing about that contract changes. The fields, their names and their defaults stay as they are.

The cleanest way to get two sources of a value into one set of fields is to lift the name-to-field switch out of the loop into a small helper, `applyValue(name, value)`. Both the attribute path and the text path can then call it. Duplicating the seven-case switch for the attribute path would be the obvious alternative the current structure invites. But the two copies would drift the first time someone adds a new tag to one and forgets the other. With a shared helper, each tag name maps to its field in exactly one place. That place also keeps the existing rule that only the exact lowercase "true" enables `apiLive`.

Inside the START_TAG case, I read `parser.getAttributeValue(null, "value")` right after taking the name. `XmlResourceParser` is an `XmlPullParser`, and attributes in these config files carry no namespace, so a null namespace is the right lookup. If the attribute is present, I apply it and `break`. That leaves the existing trailing `parser.next()` to advance past the tag as usual. If it is absent, the code follows exactly the old path: advance, `continue` on anything that isn't TEXT, otherwise read the text and apply it. I declare the attribute string locally inside the case. Java allows this, and there is only one case in that switch, so no scope conflict arises.

Precedence needs a decision for a tag that carries both forms, such as `<api_domain value="a">b</api_domain>`. With my ordering, the attribute is applied first and the case breaks. The following `next()` returns the TEXT event, which the outer switch ignores because it only handles START_TAG. So "a" wins and "b" is dropped. I think attribute-first is the sensible rule: it is explicit, and it is decided before any text is read. I will say so in the comment next to the check so nobody has to reconstruct it from the control flow.

Nesting still behaves. A wrapping root element such as `<config>` has no `value` attribute, so it takes the text path. Its next event is the first child's START_TAG, which triggers the `continue`, and the child is handled on the next pass exactly as before. A child with an attribute is handled on its own START_TAG. Unknown tag names still fall through the helper's switch without effect, whichever form they use.

One edge case differs deliberately from the text path: an empty attribute. `<place_api_key value=""/>` now sets `placeApiKey` to the empty string, and `<api_live value=""/>` sets `apiLive` to false. Before, both tags were skipped and the fields kept their defaults. For `apiLive` the result is identical, because false is the default. For the string fields, writing an empty value explicitly is a reasonable thing to honour, and it matches what `"".equals`-style consumers would expect. I am not resolving `@string/...` references in the attribute. That would need the resource id lookup and its own failure handling, and it is a separate feature. The raw attribute text is used as given.

Concretely, take `<api_live value="true"/>`. Today `apiLive` ends up false, because the tag has no text. With the new loading it ends up true, since the attribute "true" goes through the same `"true".equals` test. For `<api_live>true</api_live>`, both today and afterwards the result is true via the text path. With `<gcm_sender_id value="12345"/>`, `gcmSenderId` goes from null to "12345".

Error handling is untouched. The try still wraps the whole loop, `parser.close()` still runs only on success, and parse errors are still only logged while keeping fields read so far. The helper throws nothing new, so that comment stays true. I will rewrite the comments that now lie. The class Javadoc and the "Reads flat tags whose text is the value" note must mention the attribute form. The START_TAG comment claiming only a tag followed by text sets a value must go. The "unknown tag names are ignored" note moves onto the helper.

A test should load a config mixing both styles and check every field. It should confirm that a tag with both an attribute and text takes the attribute, that an attribute-only `api_live` of "True" still leaves `apiLive` false, and that a text-only file produces exactly the same fields as before.

@@ -10,6 +10,8 @@
 
 /**
  * Config parser class that reads the configuration resource xml for config options.
+ * Each option can be given either as tag text, e.g. <api_live>true</api_live>, or as a
+ * value attribute, e.g. <api_live value="true"/>.
  */
 class ResourceConfig {
 
@@ -40,7 +42,8 @@
      * @param resId - resources id
      **/
     void loadFromXml(Resources resources, int resId) {
-        // Reads flat tags whose text is the value, e.g. <api_domain>value</api_domain>.
+        // Reads flat tags whose value is either their text, e.g. <api_domain>value</api_domain>,
+        // or their value attribute, e.g. <api_domain value="value"/>.
         XmlResourceParser parser = resources.getXml(resId);
         try {
             String name = null;
@@ -50,9 +53,16 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // The tag name is held until its text arrives, so only a tag directly
-                        // followed by text sets a value.
+                        // The tag name is held until its value arrives.
                         name = parser.getName();
+                        // A value attribute sets the value directly and takes precedence over any
+                        // text inside the tag; that text is then ignored in the next pass.
+                        String attrValue = parser.getAttributeValue(null, "value");
+                        if (attrValue != null) {
+                            applyValue(name, attrValue);
+                            break;
+                        }
+                        // Without the attribute, only a tag directly followed by text sets a value.
                         eventType = parser.next();
                         // tags without text are skipped; the current event is checked again
                         if (eventType != XmlPullParser.TEXT) {
@@ -61,34 +71,7 @@
                             continue;
                         }
                         text = parser.getText();
-                        // Unknown tag names are ignored, and fields for tags not present keep
-                        // their defaults.
-                        switch (name) {
-                            case "api_domain":
-                                this.apiDomain = text;
-                                break;
-                            case "api_domain_dev":
-                                this.apiDomainDev = text;
-                                break;
-                            case "api_live":
-                                // Only the exact lowercase text "true" enables live mode; any
-                                // other value disables it.
-                                this.apiLive = "true".equals(text);
-                                break;
-                            case "place_api_key":
-                                this.placeApiKey = text;
-                                break;
-
-                            case "gcm_sender_id":
-                                this.gcmSenderId = text;
-                                break;
-                            case "maps_api_domain":
-                                this.mapsApiDomain = text;
-                                break;
-                            case "geofence_url":
-                                this.geofenceUrl = text;
-                                break;
-                        }
+                        applyValue(name, text);
                         break;
                 }
                 eventType = parser.next();
@@ -100,4 +83,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a value read from the config xml into the field for the given tag name.
+     * Unknown tag names are ignored, and fields for tags not present keep their defaults.
+     * @param name - tag name
+     * @param value - value from the tag's value attribute or text
+     **/
+    private void applyValue(String name, String value) {
+        switch (name) {
+            case "api_domain":
+                this.apiDomain = value;
+                break;
+            case "api_domain_dev":
+                this.apiDomainDev = value;
+                break;
+            case "api_live":
+                // Only the exact lowercase value "true" enables live mode; any
+                // other value disables it.
+                this.apiLive = "true".equals(value);
+                break;
+            case "place_api_key":
+                this.placeApiKey = value;
+                break;
+
+            case "gcm_sender_id":
+                this.gcmSenderId = value;
+                break;
+            case "maps_api_domain":
+                this.mapsApiDomain = value;
+                break;
+            case "geofence_url":
+                this.geofenceUrl = value;
+                break;
+        }
+    }
 }
